Submitting an edit-mode operation always adds another dialog under the operation's tag, even when one from an earlier submit is still on screen. A double tap, or a submit after the screen was recreated with its dialog, can stack two dialogs for the same action, and the user may then confirm it twice. Whoever builds an operation should be able to choose what a repeated submit does: add another dialog as today, leave the one already up alone, or put a fresh one in its place. Operations that choose nothing must behave exactly as now.

Today submit() takes no account of what is already on screen. It calls createDialog(), points the result at the target if there is one, and then runs beginTransaction().add(dialog, getTag()).commitAllowingStateLoss(). Nothing between the first line and the last asks the fragment manager whether something already sits under that tag. The fragment manager does not enforce unique tags either, so a second add with the same tag is accepted and both fragments live side by side.

For an edit-mode action this matters more than for a plain notice. The dialog acts on the selected items, so two stacked dialogs are two chances to carry out the same action. The gap is in submit() itself, because that is the only place here that knows the tag, the fragment manager and the moment of showing. I know that MarkNoSpamOperation, MoveTrashOperation and RemoveFromTrashOperation each supply their own createDialog() and getTag() and inherit the rest, so solving it in the base class reaches all of them at once.

There is no single right answer for a repeated submit, which is why I want a choice and not a fixed rule. If the selection has not changed, keeping the first dialog is best, since the user sees no flicker and loses nothing already typed or ticked. If the selection may have changed in between, the first dialog describes the wrong items and a fresh one should take its place. A plain on/off flag would cover only one of these, so I use an enum, RepeatPolicy, with ADD, KEEP and REPLACE, and a builder setter for it.

The default has to be ADD. The existing builders set nothing of the kind, and whoever uses them should get what they get today. With ADD the new code does not even look the tag up: shown is null, the early return is skipped, no removal joins the transaction, and the same add with the same state-loss commit runs. The builder field starts at ADD in the same way that mRequestCode starts at UNKNOWN, and the constructor copies it along with the other fields.

I considered remembering the last dialog in a field of the operation and comparing against that. It would fail in the cases that matter most. An operation is probably built anew for each menu click, so a second click would have an empty field. After a configuration change the fragment manager restores its fragments while the operation object is gone. The tag is the identity that survives both, and it is already what submit() hands to the manager, so findFragmentByTag(getTag()) is the natural question to ask.

Take an operation whose getTag() returns "move", submitted twice with the first transaction already executed. Under the present lines the manager ends up with two fragments tagged "move". With KEEP the second call finds the first fragment, returns before createDialog(), and one fragment remains, the original. With REPLACE the second call creates a new dialog, removes the old one and adds the new one in a single transaction, so again one fragment remains, but this time it is the newer. With ADD there are two, as before.

A first submit is the other example worth checking. The lookup for "move" gives null, so KEEP does not return early and REPLACE has nothing to remove. Both go on to create the dialog and add it, and the outcome equals the present one. That means a caller can set a policy once on its builder and need not care whether this is the first click or the fifth.

For REPLACE I put the removal and the addition in one transaction on purpose. Two separate commits would leave a moment with no dialog, and they could be split by other pending work. The transaction is still committed with commitAllowingStateLoss(), because the existing comment says the dialog may arrive after the state was saved, and a removal in that same transaction has to tolerate the same moment. This needs a local FragmentTransaction variable, and therefore an import from the support library package the file already uses.

There are two timing edges. A fragment that is already being removed can still be found by its tag, for instance while an exit animation runs; treating it as present would make KEEP swallow a legitimate submit, so the lookup ignores anything whose isRemoving() is true. The other edge is that commits run later, so two submits within the same main-thread message both see nothing under the tag. I could force the issue with executePendingTransactions(), but that flushes other people's transactions and throws when called from inside one. Separate taps arrive as separate messages, so I accept this limit and state it in the comment.

A kept dialog keeps the target and request code it was given by the submit that showed it. That is sensible for a double tap, but it would surprise someone who builds a second operation with another target under the same tag, so the KEEP comment says it. REPLACE has its own caution: taking a dialog away may also take away work it has begun. How MessageDialog reacts to being removed still has to be checked before anyone turns REPLACE on for an operation that starts its work in the dialog.

Two comments stop being true and have to change. The one on createDialog() says it is called once on every submit(), which no longer holds when a dialog is kept, so a subclass must not count on it for side effects. The overview at the top says submit() asks for a fresh dialog and adds it, and it needs the policy in front. I leave submit() returning void, since a subclass elsewhere may override it with that signature.

Tests should pin down the three policies with a second submit after pending transactions have run: two fragments for the default, the same instance for KEEP with createDialog() called only once, and a different single instance for REPLACE. I would add a first submit under each policy, and a submit under KEEP while the earlier fragment is being removed, which must still show a dialog. A final case should change the builder's policy after build() and check that the operation already built ignores it.

@@ -2,13 +2,15 @@
  * Edit-mode actions that run through a dialog are built and shown here. A generic builder collects
  * the editor factory, the undo text provider, the undo listener, an optional target fragment with
  * its request code, and the fragment manager. Each subclass's build() turns that builder into the
- * operation. submit() then asks the subclass for a fresh dialog, points it at the target when one
- * was set, and adds it under the subclass's tag.
+ * operation. submit() first applies the repeat policy, which decides what happens when a dialog is
+ * already up under the subclass's tag. Unless that dialog is kept, submit() then asks the subclass
+ * for a fresh dialog, points it at the target when one was set, and adds it under the same tag.
  */
 package ru.pelraro.mailbox.content.impl;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import ru.pelraro.ctrl.dialogs.MessageDialog;
 import ru.pelraro.fragments.mailbox.UndoStringProvider;
@@ -29,6 +31,7 @@
     private final Fragment mTarget;
     private final RequestCode mRequestCode;
     private final FragmentManager mFragmentManager;
+    private final RepeatPolicy mRepeatPolicy;
 
     /**
      * The fields are copied once, so setting the builder again afterwards does not change an
@@ -41,10 +44,12 @@
         mTarget = builder.mTarget;
         mRequestCode = builder.mRequestCode;
         mFragmentManager = builder.mFragmentManager;
+        mRepeatPolicy = builder.mRepeatPolicy;
     }
 
     /**
-     * Called once on every submit(), so each submit shows a new dialog instance.
+     * Called once on every submit() that shows a dialog, so each of them shows a new instance. A
+     * submit that keeps the dialog already up does not call it.
      */
     protected abstract MessageDialog createDialog();
 
@@ -59,14 +64,53 @@
      * without a check.
      */
     public void submit() {
+        Fragment shown = mRepeatPolicy == RepeatPolicy.ADD ? null : findShownDialog();
+        if (shown != null && mRepeatPolicy == RepeatPolicy.KEEP) {
+            return;
+        }
         MessageDialog dialog = createDialog();
         // Without a target the dialog gets no request code at all, even if setRequestCode was
         // called.
         if (mTarget != null) {
             dialog.setTargetWithCode(mTarget, mRequestCode);
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
         // The dialog may come after the state was saved, as the move and spam dialogs do.
-        mFragmentManager.beginTransaction().add(dialog, getTag()).commitAllowingStateLoss();
+        transaction.add(dialog, getTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the dialog that is up under this operation's tag, or null. One that is already being
+     * removed does not count. One whose transaction has not run yet is not found, so two submits
+     * within the same main thread message do not see each other.
+     */
+    private Fragment findShownDialog() {
+        Fragment shown = mFragmentManager.findFragmentByTag(getTag());
+        return shown == null || shown.isRemoving() ? null : shown;
+    }
+
+    /**
+     * What submit() does when a dialog is already up under the operation's tag. Without such a
+     * dialog all policies show a new one.
+     */
+    public enum RepeatPolicy {
+        /**
+         * Adds another dialog next to the one already up.
+         */
+        ADD,
+        /**
+         * Leaves the dialog already up as it is and shows nothing new. That dialog still reports
+         * to the target and under the request code it was shown with.
+         */
+        KEEP,
+        /**
+         * Removes the dialog already up and shows a new one in the same transaction. Anything the
+         * removed dialog has not finished may be lost with it.
+         */
+        REPLACE
     }
 
     /**
@@ -85,6 +129,10 @@
          */
         private RequestCode mRequestCode = RequestCode.UNKNOWN;
         private FragmentManager mFragmentManager;
+        /**
+         * Stays ADD when setRepeatPolicy is not called.
+         */
+        private RepeatPolicy mRepeatPolicy = RepeatPolicy.ADD;
 
         public B setEditorFactory(EditorFactory editorFactory) {
             mEditorFactory = editorFactory;
@@ -121,6 +169,15 @@
             return (B) this;
         }
 
+        /**
+         * Chooses what a submit does while a dialog with the operation's tag is still up, for
+         * example after a double tap or after the screen was recreated together with its dialog.
+         */
+        public B setRepeatPolicy(RepeatPolicy repeatPolicy) {
+            mRepeatPolicy = repeatPolicy;
+            return (B) this;
+        }
+
         public abstract O build();
     }
 }
